A PowerShell naming violation can only be told what kind it is through two yes/no flags. One combination of them is contradictory, and the call does not show which kind is meant. Callers also have to set the object, method and version afterwards, and nothing turns a record into a sentence a person can read. Let callers name the kind directly, create a complete violation in one step, ask an existing record for its kind, and get a one-line summary that copes with missing details. Existing construction calls and the stored type texts must stay exactly as they are.

The record's constructor takes two booleans, isVerbViolation and isExampleViolation, and derives the violation type from them. It first writes "Verb" or "Noun" depending on the first flag, then overwrites that with "Example" if the second flag is set. Two booleans give four combinations for three kinds, so one kind has two spellings, and a reader of a call ending in true, false has to look up what it means.

The checker makes exactly such calls: it ends its verb violations with true, false, its noun violations with false, false and its example violations with false, true. Those calls have to keep compiling and keep producing the same records. So the six-argument constructor stays, with its parameters and results unchanged, and becomes a thin translation from flags to a named kind.

The second awkwardness is what the constructor leaves out. Object, method and version are filled in later, and the comment on setVersion says outright that a violation built directly has no version until the setter runs. That suits a caller that learns those values late, but one that already knows them needs three more calls, and forgetting one leaves a hole in the record without any complaint.

The third gap is reading a record back. getViolationType returns plain text, so code that wants to branch on the kind has to compare against the literals "Verb", "Noun" and "Example", which today appear only inside the constructor body. There is also a trap in the verb field: the checker passes the noun through the verb parameter for noun and example violations. Anything that prints getPowerShellVerb as "the verb" is wrong for two of the three kinds.

I want a small nested enum, ViolationKind, to own this knowledge. Each constant carries the exact text that is stored and a short phrase for the word in the verb field: "verb", "noun", or "example for noun". Keeping the stored text beside the constant means it is written in one place, and saved records keep the same three values.

I could make do with three String constants, since the attribute is text anyway. That would tidy the literals, but a constructor taking another String would still accept any text at all, and the phrase for each kind would need its own chain of comparisons. The enum makes the compiler check the choice, which is the point of replacing the flags. I don't use the constant's name() for storage, because "VERB" is not "Verb" and saved data would change.

The flag translation sits in fromFlags, which tests the example flag first. With true, true the present code writes "Verb" and then replaces it with "Example"; the new code picks EXAMPLE and writes "Example" once. With false, false both give "Noun". The order of the test is the one thing to get right here, because testing the verb flag first would turn the contradictory pair into "Verb".

For construction I add two public forms. The five-argument one takes the command, word, state, name source and kind, and the old six-argument one delegates to it. The eight-argument one takes everything in one call and delegates to the five-argument one before setting object, method and version. I don't route the shorter forms through the longest with nulls: setting an attribute to null is probably not the same as never setting it in the store, and I don't want existing records to depend on that.

A null kind fails straight away in setViolationKind with a NullPointerException, and the constructor comment says the kind must not be null. A silent default would bring back the guesswork I am trying to remove. The setter gets its own name instead of overloading setViolationType, because an overload taking the enum would make a call with a literal null ambiguous, and setViolationType still has to accept any text it is given today.

Reading back goes through fromStoredText, which compares each constant's text with the stored value. It calls equals on the constant's side, so an unset type is safe, and it returns null for anything it does not recognise. Since setViolationType still accepts free text, such values are possible, and throwing from a getter over one odd record would be a poor trade. getViolationType keeps returning the raw text unchanged.

The summary uses the command, the kind's phrase, the offending word, the object and method, and the version. Take command "Get-Vms", word "Vms", object "VirtualMachine", method "query", kind NOUN and version "v2". The summary is "Get-Vms: noun 'Vms' breaks the naming convention in VirtualMachine.query, version v2". At present the same facts come only as separate fields, and a caller who labels the word from its getter's name would call "Vms" a verb.

Missing details are the edge case that matters most, because records built by the older constructors really do lack object, method and version until someone sets them. With those unset, the same example reads "Get-Vms: noun 'Vms' breaks the naming convention". If only the object or only the method is present, that one stands alone without a stray dot. I treat empty text like null, since I still have to check which of the two the attribute store hands back for an unset key. An unrecognised type falls back to the neutral word "name", and a missing command to "(unnamed command)".

Several comments need to move with the behaviour. The opening description talks as if the six-argument constructor were the only full way in, and the setVersion comment implies no constructor can supply a version; both become false. I also want getPowerShellVerb to say that it may hold a noun, and getObject to say when it is unset, because the summary relies on both facts. I leave the getter's name alone, as other code may use it.

A test should pin all four flag combinations against "Verb", "Noun", "Example" and "Example", since those texts end up in saved records. It should check that each kind survives being set and read back, that an unknown text yields a null kind while the raw text stays readable, and that the eight-argument form sets object, method and version. For the summary, I would cover a complete record, one with only an object, and one with neither object, method nor version.

@@ -1,9 +1,11 @@
 /*
  * Holds one PowerShell naming-convention violation as a storable record, with its eight fields
  * kept in the StorableObject attribute store under the ATTRIndex keys and described by the columns
- * array. The six-argument constructor fills in the command, verb, state, name source and violation
- * type. Object, method and version are set afterwards: ApiPowerShellConventionChecker sets them
- * through updateViolations before it writes each record with toSavedString. getCompAttrList builds
+ * array. ViolationKind lists what can be wrong with a name. The eight-argument constructor fills in
+ * every field. The five- and six-argument constructors leave object, method and version to be set
+ * afterwards: ApiPowerShellConventionChecker sets them through updateViolations before it writes
+ * each record with toSavedString. getViolationSummary describes a record in one line for a person
+ * to read. getCompAttrList builds
  * its comparable-attribute list once, on first use.
  */
 package com.rallarel.apigen.config;
@@ -17,6 +19,49 @@
 public class ApiPowerShellConventionViolation extends StorableObject {
 	public static final String TableName = "ApiPowerShellConventionViolation";
 	private static ArrayList<CompAttr> compAttrList = null;
+
+	/**
+	 * The kinds of violation. The stored text is what the violation type attribute holds, so it
+	 * must not change; the subject says in a summary what the offending word is.
+	 */
+	public enum ViolationKind {
+		VERB("Verb", "verb"),
+		NOUN("Noun", "noun"),
+		EXAMPLE("Example", "example for noun");
+
+		private final String storedText;
+		private final String subject;
+
+		private ViolationKind(String storedText, String subject) {
+			this.storedText = storedText;
+			this.subject = subject;
+		}
+
+		public String getStoredText() {
+			return storedText;
+		}
+
+		/**
+		 * Returns null when the text is unset or is not one of the stored texts.
+		 */
+		public static ViolationKind fromStoredText(String storedText) {
+			for (ViolationKind kind : values()) {
+				if (kind.storedText.equals(storedText)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		// The example flag is tested first because it wins over the verb flag.
+		private static ViolationKind fromFlags(boolean isVerbViolation, boolean isExampleViolation) {
+			if (isExampleViolation) {
+				return EXAMPLE;
+			}
+			return isVerbViolation ? VERB : NOUN;
+		}
+	}
+
 	/**
 	 * Attribute keys run from 1 to 8, and each one must match exactly one entry in columns;
 	 * getCompAttrList adds them in this same order.
@@ -54,6 +99,7 @@
 	}
 	
 	/**
+	 * Takes the kind as two flags; callers that know the kind can pass a ViolationKind instead.
 	 * The violation type comes from the two flags, and the example flag wins. For example, (true,
 	 * false) gives "Verb", (false, false) gives "Noun", and (false, true) or (true, true) gives
 	 * "Example". The checker passes verb problems as (true, false), noun problems as (false,
@@ -61,21 +107,32 @@
 	 */
 	public ApiPowerShellConventionViolation(String powerShellCommand, String powerShellVerb, String state,
 			String powerShellNameSource, boolean isVerbViolation, boolean isExampleViolation) {
+		this(powerShellCommand, powerShellVerb, state, powerShellNameSource,
+				ViolationKind.fromFlags(isVerbViolation, isExampleViolation));
+	}
+	
+	/**
+	 * Leaves object, method and version unset. The kind must not be null.
+	 */
+	public ApiPowerShellConventionViolation(String powerShellCommand, String powerShellVerb, String state,
+			String powerShellNameSource, ViolationKind violationKind) {
 		// Delegates so that the command is stored before the other fields.
 		this(powerShellCommand);
 		setPowerShellVerb(powerShellVerb);
 		setState(state);
 		setPowerShellNameSource(powerShellNameSource);
-		if (isVerbViolation) {
-			setViolationType("Verb");
-		} else {
-			setViolationType("Noun");
-		}
-		// Runs after the Verb/Noun choice so that it overwrites that value whenever the example
-		// flag is set.
-		if (isExampleViolation) {
-			setViolationType("Example");
-		}
+		setViolationKind(violationKind);
+	}
+	
+	/**
+	 * Fills in every attribute, with the arguments in column order. The kind must not be null.
+	 */
+	public ApiPowerShellConventionViolation(String powerShellCommand, String powerShellVerb, String object,
+			String method, String state, String powerShellNameSource, ViolationKind violationKind, String version) {
+		this(powerShellCommand, powerShellVerb, state, powerShellNameSource, violationKind);
+		setObject(object);
+		setMethod(method);
+		setVersion(version);
 	}
 	
 	public String getPowerShellCommand() {
@@ -86,6 +143,10 @@
 		setAttribute(ATTRIndex_PowerShellCommand, powerShellCommand);
 	}
 	
+	/**
+	 * Returns the word that breaks the convention. Despite the name this is a noun for noun and
+	 * example violations, because the checker passes the noun in the same place.
+	 */
 	public String getPowerShellVerb() {
 		return getAttributeString(ATTRIndex_PowerShellVerb);
 	}
@@ -94,6 +155,10 @@
 		setAttribute(ATTRIndex_PowerShellVerb, powerShellVerb);
 	}	
 	
+	/**
+	 * Object and method stay unset until their setters are called, unless the violation was built
+	 * with the eight-argument constructor.
+	 */
 	public String getObject() {
 		return getAttributeString(ATTRIndex_Object);
 	}
@@ -135,6 +200,17 @@
 	
 	public void setViolationType(String violationType) {
 		setAttribute(ATTRIndex_ViolationType, violationType);
+	}
+	
+	/**
+	 * Returns null when the violation type is unset or is not the stored text of any kind.
+	 */
+	public ViolationKind getViolationKind() {
+		return ViolationKind.fromStoredText(getViolationType());
+	}
+	
+	public void setViolationKind(ViolationKind violationKind) {
+		setViolationType(violationKind.getStoredText());
 	}	
 	
 	public String getVersion() {
@@ -143,8 +219,8 @@
 	
 	
 	/**
-	 * Set by the checker from the method's initial API version rather than in the constructor, so
-	 * a violation built directly has no version until this is called.
+	 * Set by the checker from the method's initial API version. A violation built without the
+	 * eight-argument constructor has no version until this is called.
 	 */
 	public void setVersion(String version) {
 		setAttribute(ATTRIndex_Version, version);
@@ -186,4 +262,44 @@
 		}
 		return compAttrList;
 	}
+	
+	/**
+	 * Describes the violation in one line, for example "Get-Vms: noun 'Vms' breaks the naming
+	 * convention in VirtualMachine.query, version v2". Word, object, method and version are left
+	 * out when they are not set.
+	 */
+	public String getViolationSummary() {
+		String command = getPowerShellCommand();
+		ViolationKind kind = getViolationKind();
+		String word = getPowerShellVerb();
+		String member = describeViolatedMember();
+		String version = getVersion();
+		StringBuilder summary = new StringBuilder();
+		summary.append(hasText(command) ? command : "(unnamed command)");
+		summary.append(": ").append(kind == null ? "name" : kind.subject);
+		if (hasText(word)) {
+			summary.append(" '").append(word).append("'");
+		}
+		summary.append(" breaks the naming convention");
+		if (hasText(member)) {
+			summary.append(" in ").append(member);
+		}
+		if (hasText(version)) {
+			summary.append(", version ").append(version);
+		}
+		return summary.toString();
+	}
+	
+	private String describeViolatedMember() {
+		String object = getObject();
+		String method = getMethod();
+		if (hasText(object) && hasText(method)) {
+			return object + "." + method;
+		}
+		return hasText(object) ? object : method;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
